When editing the ACL of the current composite application fails, the user is supposed to see an error dialog. All of these failures are detected inside the background job, and the error handler opens the dialog directly on the job's worker thread. SWT does not allow that, so the dialog most likely never appears and the failure disappears into the job framework's log. Failures should be reported on the UI thread. If the display is already gone, the failure should still be logged, and nothing further should be thrown from the job.

The `run` method captures the application URL and `Display.getCurrent()` on the calling thread and then schedules a system `Job`. Every failure path inside the job calls `handleError`: a null URL, a nonzero `postMessage` result, a thrown error, and an `SWTException` from queuing the "not Notes" dialog. `handleError` builds a SEVERE log record and then calls `WorkplaceErrors.getDefault().showInDialog(status, this._parentWindow.getShell())` directly. Because the job body runs on a worker thread, this call runs on the worker thread too.

The non-Notes branch already handles threading correctly. It wraps `MessageDialog.openInformation` in `display.asyncExec`, and a comment explains that the dialog must open on the UI thread. The error path does not do this. Opening a dialog on a shell from a non-UI thread is what SWT rejects with an invalid-thread-access `SWTException`. `showInDialog` almost certainly touches the shell to parent its dialog, so it will probably fail the same way. The comment "The dialog is shown whether or not logging happened" is therefore false as the code stands.

The failure interacts badly with the surrounding try block. Take a nonzero `result` from `postMessage`, say 1. `handleError` is called inside the `try`, logs the record, and throws from `showInDialog`. The `catch (Throwable e)` then catches that exception and calls `handleError` a second time. That call logs a second SEVERE record, now carrying the thread exception, and throws again. This time the exception escapes `Job.run`. The user sees nothing, and the log holds two records for one failure. For a null `appURL`, `handleError` throws once, the exception leaves the job, and again no dialog appears.

I will give `handleError` the captured `Display` as a new first parameter. Logging stays where it is, because logging is thread-safe and should happen at once. Only the dialog is handed to `display.asyncExec` in a `Runnable`. The `Status` becomes final so the runnable can use it. `_parentWindow.getShell()` is now read inside the runnable, so it runs on the UI thread as well. The method is private and every caller is in this class, so changing the signature breaks nothing outside it.

I considered two other designs. One is `syncExec`, but that would block the worker until the user dismisses the dialog, and the job would gain nothing from it. The other is to let each call site wrap its own `handleError` call in `asyncExec`. That spreads the threading rule across four places and is easy to miss in the next one added. Keeping the logic in `handleError` also keeps logging on the worker thread. Using the display captured in `run` matches what the information dialog already does, and the existing comment there explains why it has to be captured before the job starts.

The disposed-display case needs care. The `SWTException` catch in the non-Notes branch exists because `asyncExec` throws once the display is disposed, and it reports that through `handleError`. If `handleError` simply called `asyncExec` on the same dead display, it would throw again from inside the catch. So `handleError` skips the dialog when the display is null or `isDisposed()`, and the log record is all that remains. The check and the call can still race, so the `asyncExec` inside `handleError` is also wrapped in its own `SWTException` catch, which does nothing. That catch is correct because the log record has already been written.

A null display is possible when `run` is invoked off the UI thread, since `Display.getCurrent()` then returns null. In that case `handleError` now logs and returns instead of failing. The non-Notes branch still calls `display.asyncExec` directly. That branch is not part of this error-reporting bug, so I leave it alone.

Callers will notice two changes. The error dialog now appears a moment later, queued to the UI thread rather than opened immediately. When there is no live display, no dialog is attempted at all and the failure is only logged. The comment in the `SWTException` catch currently says the disposed case "is reported as an ACL error". It becomes true only for the log, so I will reword it. I will also rewrite the comment about the dialog being shown regardless of logging, so that it describes the queuing. The logged error id, message key, status code and returned job status all stay as they are.

Here are two examples. First, `appURL` is null. Today the worker thread logs `err.database.open.acl` and probably throws on `showInDialog`, and no dialog appears. Afterwards it logs once, queues the dialog, and returns `Status` OK with code 0, and the dialog opens with the `str.edit.acl.error` text on the UI thread. Second, `postMessage` returns 1. Today this probably produces two SEVERE records and an escaping exception. Afterwards there is one record, one queued dialog, and the job returns OK with code 1.

A test should run the job with a null URL and with a mocked `postMessage` that returns nonzero. It should check three things: exactly one SEVERE record is logged, the dialog opens on the display thread, and `Job.run` returns normally. A third case should dispose the display before the job runs. It should confirm that the record is still logged and that no exception escapes.

@@ -90,14 +90,15 @@
                             // thrown error is in the catch below.
                             if (result != 0) {
                                 // Something went wrong.
-                                handleError("err.database.open.acl", null,
-                                        MenusPlugin
+                                handleError(display, "err.database.open.acl",
+                                        null, MenusPlugin
                                                 .getResourceString("str.edit.acl.error"));
                             }
                         } catch (Throwable e) {
                             // Something went wrong.
-                            handleError("err.database.open.acl", e, MenusPlugin
-                                    .getResourceString("str.edit.acl.error"));
+                            handleError(display, "err.database.open.acl", e,
+                                    MenusPlugin
+                                            .getResourceString("str.edit.acl.error"));
                         }
                     } else {
                         // Not notes...
@@ -117,15 +118,17 @@
                             });
                         } catch (SWTException e) {
                             // asyncExec throws SWTException when the display has already been
-                            // disposed, and that case is reported as an ACL error.
-                            handleError("err.database.open.acl", e, MenusPlugin
-                                    .getResourceString("str.edit.acl.error"));
+                            // disposed. That case is logged as an ACL error; with no display left,
+                            // handleError shows no dialog.
+                            handleError(display, "err.database.open.acl", e,
+                                    MenusPlugin
+                                            .getResourceString("str.edit.acl.error"));
                         }
                     }
                 } else {
                     // Something went wrong.
-                    handleError("err.database.open.acl", null, MenusPlugin
-                            .getResourceString("str.edit.acl.error"));
+                    handleError(display, "err.database.open.acl", null,
+                            MenusPlugin.getResourceString("str.edit.acl.error"));
                 }
 
                 // The severity is OK even when posting failed. The postMessage result travels only
@@ -143,11 +146,18 @@
      * Handle any errors we encounter, such as not being able to open a Notes
      * database.
      * 
+     * Callers run on a job's worker thread, so the dialog is queued to the
+     * given display's UI thread instead of being opened here.
+     * 
+     * @param display
+     *            the UI display captured before the job started; may be null
+     *            or disposed, in which case the error is only logged
      * @param errorId
      * @param e
      * @param message
      */
-    private void handleError(String errorId, Throwable e, String message) {
+    private void handleError(Display display, String errorId, Throwable e,
+            String message) {
         // The record is built only when SEVERE is loggable; errorId is a message key resolved
         // against the logger's resource bundle, with an empty parameter list.
         if (NotesMenusLogger.get().isLoggable(Level.SEVERE)) {
@@ -164,11 +174,26 @@
             NotesMenusLogger.get().log(record);
         }
         // Show the error dialog
-        Status status = new Status(IStatus.ERROR, pluginId, 0, message, null);
-        // The dialog is shown whether or not logging happened, with the localized message rather
-        // than the error id.
-        WorkplaceErrors.getDefault().showInDialog(status,
-                this._parentWindow.getShell());
+        final Status status = new Status(IStatus.ERROR, pluginId, 0, message,
+                null);
+        if (display == null || display.isDisposed()) {
+            // No UI thread left to show the dialog on; the log record is all
+            // that can be reported.
+            return;
+        }
+        // The dialog is queued whether or not logging happened, with the localized message rather
+        // than the error id. It must open on the UI thread, not on the job's worker thread.
+        try {
+            display.asyncExec(new Runnable() {
+                public void run() {
+                    WorkplaceErrors.getDefault().showInDialog(status,
+                            _parentWindow.getShell());
+                }
+            });
+        } catch (SWTException swtEx) {
+            // The display was disposed after the check above; the error has
+            // already been logged, so there is nothing more to do.
+        }
     }
 
     /*
